Leaving the withdrawal confirmation with the back key, or by touching outside it, closes the dialog but tells the listener nothing, so the calling screen never learns that the user declined. Those exits should report false once, just as the cancel button does.

The dialog exists to report the user's choice through OnDepositDialogDismissListener, but only its buttons do so. onCancelClicked dismisses and then calls onDialogClosed(false). The back key does not run that handler: the platform Dialog answers it by calling its own cancel(), as it does for an outside touch when the theme lets that close the dialog. Nothing here hooks into that path, so the window disappears and the listener stays silent. Callers do rely on the answer; the withdrawal from a user card passes a lambda that receives the status.

I could make the dialog non-cancelable, but that would take away a normal way out of a confirmation. Registering an OnCancelListener inside the dialog would also work, except that Dialog holds only one, so a caller setting its own would silently replace ours. Overriding cancel() covers both exits and leaves that slot free. I keep the order of the cancel button: close first, then report.

The button calls dismiss(), which does not go through cancel(), so it still reports false exactly once and its handler can stay as it is. One edge remains: code may call cancel() on a dialog that has already closed. Reading isShowing() before super.cancel() keeps such a call from producing a second answer. A null listener is skipped, as in the button handler. The class comment also has to mention the new exits.

With a listener set, pressing back on the open dialog today gives no onDialogClosed call at all; afterwards it gives one call with false. Pressing the cancel button gives one call with false both before and after. A test should pin down both of those, plus a second cancel() after closing, which must add no call. It still has to be checked that each caller's handling of false suits a back press, though it probably does, since the cancel button already sends the same value.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog showing a withdrawal amount and destination card, reporting the user's
- * choice through OnDepositDialogDismissListener. Cancel dismisses and reports false; deposit
- * reports true and then dismisses, but only when a listener is set.
+ * choice through OnDepositDialogDismissListener. Cancel, the back key and a touch outside the
+ * dialog dismiss it and report false; deposit reports true and then dismisses, but only when a
+ * listener is set.
  */
 package com.raltevo.Activities.withdrawal;
 
@@ -86,6 +87,20 @@
         tvCardNumber.setText(numberFormat.format(Long.parseLong(cardNumber)));
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, neither of which goes through a
+     * button. Both decline the withdrawal, so they report false like the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing more.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDepositDialogDismissListener != null) {
+            onDepositDialogDismissListener.onDialogClosed(false);
+        }
+    }
+
     @OnClick(R.id.btnCancel)
     public void onCancelClicked() {
         dismiss();
